When the activity is recreated, for example after a rotation or when the system reclaims it in the background, an open wheel or progress dialog disappears. The user lands on the plain list and has to find the data point and tap it again. Someone adjusting a device should get back to the point they were editing. Please make the dialog for that point come back once the rows have loaded again. A value that was picked but not confirmed need not survive, and a dialog the user has already closed must stay closed.

Today the click listener does all the work of opening a dialog. It takes `listData[pos]`, shows `mActionWheelDialog` if the point has enum entries, and otherwise shows `mActionProgressDialog` if `maxValue` is greater than `minValue`. The position is a lambda parameter, so it is gone as soon as the listener returns. Nothing in the activity remembers which row the open dialog belongs to.

This matters on recreation. `onDestroy` dismisses a dialog that is still showing, which is right, because a dialog must not outlive its activity. The new instance, however, gets no information that a dialog was open. Its `listData` starts as an empty `arrayListOf()`, the observer fills it when `updateDataLiveData` emits, and the user sees rows with no dialog over them.

Android already has a place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`. The bundle covers both a configuration change and a process that is killed in the background. Declaring `configChanges` in the manifest would only cover the first case, and it would also change how the layout reacts to rotation. Keeping the position in the view model is not attractive either, because the header comment says that `onDestroy` releases it, and it would not survive process death.

I save a position rather than the entity. Putting a `DataPointEntity` into a bundle would require it to be parcelable or serializable, which I would have to check. Even then, the restored copy would be a different object from the one in `listData`, so a change made through the dialog would not show up when the adapter redraws. Looking the point up by position in the reloaded list gives the dialog the same instance that the row uses.

The opening logic now has two callers, the tap and the restore, so I move it into `openEditor(pos)`. The order of the checks stays as it is: enum entries win, then the range check, and a point with neither opens nothing. `openEditor` also stores `pos` in `editingPosition`. It can do so even for a point that opens nothing, because the stored value is only written to the bundle when a dialog is showing or a reopening is still pending.

Reading `isShowing` in `onSaveInstanceState` is what keeps a closed dialog closed. I considered clearing `editingPosition` from a dismiss listener, but that adds a second piece of state to keep in step and might replace a listener that the dialogs use themselves. The activity already asks both dialogs for `isShowing` in `onDestroy`, so the same question at save time is enough. State is saved before `onDestroy` runs, so the dismissal there cannot hide an open dialog from it.

Timing is the less obvious part. `onRestoreInstanceState` runs after `onStart`, while the rows arrive whenever the view model emits, which is probably later but could be earlier if a value is already there. `reopenEditor` is therefore called from both places. It returns while `reopenPending` is false or `listData` is empty, and it clears the flag before opening anything. Whichever event comes second opens the dialog, and later emissions do not open it again.

Take a list of six rows where the user has opened the range point at position 3 and then rotates the device. Under the present lines the dialog is dismissed, the new activity fills its six rows, and nothing else happens. With the new code, `editing_position` is saved as 3, and the restore sets `editingPosition` to 3 and `reopenPending` to true. If the list is still empty, the first call to `reopenEditor` returns. When the six rows arrive, 3 is less than 6, so `openEditor(3)` shows the progress dialog for that row.

If the user opens the same dialog, closes it and then rotates, `editingPosition` still holds 3, but neither dialog is showing and `reopenPending` is false. No key is written, `getInt` falls back to `RecyclerView.NO_POSITION`, and the flag stays false. A second rotation before any rows have arrived is also covered: no dialog is showing at that moment, but `reopenPending` is still true, so position 3 is written again instead of being lost.

The position is only as stable as the order of the rows. The recreated activity receives the same intent, so the list is most likely for the same product and in the same order, but I should check that the view model does not reorder points. If the reloaded list is shorter and the position falls outside it, `reopenEditor` drops the request instead of indexing past the end. An emission with no rows leaves the request pending, since there is nothing to open yet. If the order did change, the user would see a dialog for another point, and per the header comment an entity only goes to `vm.control` from the dialog's callback.

An unconfirmed choice inside the wheel or the progress bar is not restored. The dialogs take an entity through `show(entity)`, and I see no call here that reads or sets a half-made selection. The reopened dialog therefore starts from whatever the reloaded entity holds. Callers are unaffected: they only start this activity by its class, and no intent extra changes. The header comment should mention the restored dialog, since it describes the life of the dialogs.

A test should recreate the activity with a dialog open and check that the matching dialog shows after the rows arrive, once for an enum point and once for a range point. It should also check that a dialog closed before recreation stays closed, and that a second emission does not reopen one the user has closed since. Two more cases are worth pinning down: recreating twice before the first emission, and a reloaded list too short for the saved position, which must open nothing and must not throw.

@@ -4,9 +4,12 @@
  * replaces the rows shown by AttributeAdapter. Tapping a row opens a wheel dialog for enum points
  * or a progress dialog for range points. The callback of either dialog redraws the list and passes
  * the entity to vm.control. onDestroy dismisses any open dialog and releases the view model.
+ * If the activity is recreated while a dialog is open, the row position is kept in the instance
+ * state and the dialog for that row is shown again as soon as rows are available.
  */
 package com.velrivik.devicelist.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,15 @@
     private val listData: MutableList<DataPointEntity> = arrayListOf()
     private lateinit var mActionWheelDialog: ActionWheelDialog
     private lateinit var mActionProgressDialog: ActionProgressDialog
+    /**
+     * Position in listData of the row that was opened last. It says nothing about whether its
+     * dialog is still open.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the restore of a saved position until rows are there to reopen its dialog.
+     */
+    private var reopenPending = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_list_activity_dynamic_device
@@ -62,21 +74,7 @@
 
     override fun initLiveData() {
         mAttributeAdapter.setOnRvItemClickListener { _, pos ->
-            val entity = listData[pos]
-            //枚举
-            val enumCheck =
-                !(entity.dataPointEnums.isNullOrEmpty())
-            // Enum points take precedence, so a point with entries opens the wheel even if it also
-            // has a range.
-            if (enumCheck) {
-                mActionWheelDialog.show(entity)
-                return@setOnRvItemClickListener
-            }
-            //范围
-            if (entity.maxValue > entity.minValue) {
-                mActionProgressDialog.show(entity)
-            }
-
+            openEditor(pos)
         }
         mActionProgressDialog.listener = object : ActionProgressDialog.OnItemProgressListener {
             override fun onCallback(entity: DataPointEntity) {
@@ -95,9 +93,58 @@
                 listData.clear()
                 listData.addAll(it)
                 mAttributeAdapter.notifyDataSetChanged()
+                reopenEditor()
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog that fits the row at [pos]. A point without entries and without a range
+     * opens nothing.
+     */
+    private fun openEditor(pos: Int) {
+        editingPosition = pos
+        val entity = listData[pos]
+        //枚举
+        // Enum points take precedence, so a point with entries opens the wheel even if it also
+        // has a range.
+        if (!entity.dataPointEnums.isNullOrEmpty()) {
+            mActionWheelDialog.show(entity)
+            return
+        }
+        //范围
+        if (entity.maxValue > entity.minValue) {
+            mActionProgressDialog.show(entity)
+        }
+    }
+
+    /**
+     * Called after the restore and after each emission, because either can come first.
+     */
+    private fun reopenEditor() {
+        if (!reopenPending || listData.isEmpty()) {
+            return
+        }
+        reopenPending = false
+        if (editingPosition < listData.size) {
+            openEditor(editingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenPending || mActionWheelDialog.isShowing || mActionProgressDialog.isShowing) {
+            outState.putInt(KEY_EDITING_POSITION, editingPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editingPosition =
+            savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION)
+        reopenPending = editingPosition != RecyclerView.NO_POSITION
+        reopenEditor()
     }
 
     override fun onDestroy() {
@@ -110,4 +157,8 @@
         }
         vm.release()
     }
+
+    private companion object {
+        const val KEY_EDITING_POSITION = "editing_position"
+    }
 }
